Visitors who have exchanged messages with many exhibitors have to scroll through the whole inbox to find one conversation, because the message list shows everything that was loaded and offers no way to narrow it. Let them search the list by exhibitor name, ignoring case. The search must stay in force when the messages reload, when the visitor returns from a chat, and after the screen is recreated. A search that matches nothing should show the empty state rather than a blank list. With no search text, the list must behave as it does today.

At present onBindMessages does one thing: it passes the list it receives to visitorMessagingAdapter through addItems. The fragment keeps no copy of that list, so once the rows are bound it has nothing to filter. The missing search therefore needs two things in this class: a place for the visitor to type, and a retained list of loaded messages that can be narrowed again each time the text changes.

I could push the query into the presenter and let fetchVisitorMessages narrow the result. That would mean a new parameter on the contract and a fetch for each typed character, although every message the visitor could be looking for has already been loaded. Filtering inside the adapter is another option, but the empty state is controlled here, through emptyLayoutVisibility, and the adapter would have to report back when nothing matches. The fragment already receives both the messages and the visibility requests, so it is the natural owner of the search.

For the input I use the platform's SearchView in the fragment's options menu. The fragment declares the menu in onCreate with setHasOptionsMenu, so the search belongs to this page and not to the hosting activity. InboxActivity creates the fragment through newInstance, and that call keeps its signature and its arguments. The activity probably has an action bar that displays fragment menus, but that still has to be checked, because without one the search field has nowhere to appear.

I add the item as SHOW_AS_ACTION_ALWAYS on purpose. An item with an action view that ends up in the overflow menu is only a text entry there, and tapping it would do nothing useful. I also leave out the collapse flag. A collapsible SearchView clears its text when it is expanded, which would work against restoring a query. Both the title and the hint come from android.R.string.search_go, so the screen needs no new resources.

The match is made on exhibitorDetail?.catalogName with contains and ignoreCase = true. This is probably the name a visitor sees in the row, so it is what they would type. A message without exhibitorDetail has no name to compare, so it drops out of any real search and comes back when the text is cleared. The query is trimmed before matching, because a trailing space from a keyboard suggestion should not hide every row, and text made only of spaces counts as no search.

Take a load of three messages whose catalog names are "Blue Valves", "Green Pumps" and "Red Cables". Today all three go to addItems, and the visitor has no means of reducing them. With the search in place and "pump " typed, the trimmed query is "pump", only "Green Pumps" contains it when case is ignored, and the adapter receives a list of one. Clearing the field gives an empty query, every message matches, and the adapter receives all three again in their loaded order.

Now take "drill" against the same three messages. No name contains it, so the adapter receives an empty list. Without further care the visitor would look at a blank area, since the presenter found three messages and has no reason to ask for the empty layout. The fragment therefore has to distinguish two causes: the presenter reporting that there are no messages, and a search that excludes all of them.

I keep those causes in two separate flags, emptyRequested and searchWithoutMatch, and show the empty layout when either is true. One shared flag would depend on whether the presenter calls emptyLayoutVisibility before or after onBindMessages, and a false from the presenter could hide the empty state of a search without matches. With two flags the order does not matter. When loadedMessages is itself empty, searchWithoutMatch stays false and the decision remains with the presenter.

With no search, the list should behave as it does now, and that includes the empty layout. Today onBindMessages never touches that view. The new code refreshes it while binding only if the trimmed query is non-empty, or if the previous search had no match and its empty state must now be withdrawn. In every other case the layout changes only when the presenter calls emptyLayoutVisibility, and it then becomes VISIBLE or GONE exactly as the argument says.

Reloads are the next concern. The fragment fetches on every onResume, so returning from ChatActivity ends in another onBindMessages, and a reload triggered by an incoming message takes the same path. Because onBindMessages stores the new list and then applies the current query, each of these respects the search without special handling. Row taps need no change either, since onItemViewClick receives the message object itself and casts it to ExhibitorAppMessage, so a filtered position cannot open the wrong chat.

I rely on addItems replacing the adapter's rows and not appending to them. That is probably the case, because every reload already goes through the same call on the adapter and appending would duplicate the list, but I want to confirm it before merging. To be safe against shared references, loadedMessages is a copy of the incoming list, and each call to addItems gets a fresh mutable list. Even if the adapter clears or keeps the list it is given, the messages I filter from are unaffected.

For recreation, onSaveInstanceState stores the text as it was typed and onCreate reads it back, falling back to an empty string. The loaded messages are not saved, since the fetch in onResume brings them back and the query is applied then. When the menu is built with a query present, the SearchView has to be opened and filled again. I do this before attaching the listener, so that restoring the text does not trigger a filter run, and I call clearFocus afterwards because opening the field would otherwise bring up the keyboard.

Two small behaviours complete the typing experience. Each text change scrolls the list to position 0, because a visitor who was far down the full list expects to see the first match. Submitting only clears the focus, which hides the keyboard; the list has already been filtered by then, so onQueryTextSubmit returns true to say that nothing else should handle it. Reloads do not scroll, since only the text listener calls scrollToPosition.

Tests should bind the three example messages and check the adapter contents for "pump", "PUMP ", "drill" and an empty text. They should check that the empty layout appears for "drill" and disappears when the text is cleared, with the presenter's emptyLayoutVisibility(false) arriving both before and after onBindMessages. A second onBindMessages during a search should stay filtered, and a message with a null exhibitorDetail should be listed only without a search. Finally, recreating the activity with a query typed should bring back both the text and the narrowed list.

@@ -6,6 +6,10 @@
  * messages. The presenter reports back through onBindMessages, emptyLayoutVisibility and
  * refreshLayoutVisibility. onPause unregisters the receiver, and onDestroyView tells the presenter
  * the view is gone.
+ *
+ * A search field in the options menu narrows the list by exhibitor name. The fragment keeps the
+ * messages of the last load and filters them itself, so typing starts no fetch, and a reload
+ * is shown through the current search.
  */
 package com.dalnobex.event.ui.inbox.message
 
@@ -17,8 +21,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.dalnobex.event.R
 import com.dalnobex.event.custom.EmptyStateLayout
@@ -51,7 +59,32 @@
 
     private var presenter: VisitorMessagingContract.Presenter? = null
 
+    /**
+     * All messages of the last load, before the search narrows them.
+     */
+    private var loadedMessages: List<ExhibitorAppMessage> = emptyList()
+
+    /**
+     * The search text as typed. It is trimmed only for matching, and blank text means no search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * What the presenter last asked for through emptyLayoutVisibility.
+     */
+    private var emptyRequested: Boolean = false
+
+    /**
+     * True while there are loaded messages but the search matches none of them.
+     */
+    private var searchWithoutMatch: Boolean = false
+
     companion object {
+
+        /**
+         * Saved state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Stores the id under "app_edition_id", the same key onViewCreated reads back, so a
@@ -66,6 +99,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.visitor_messaging_list, container, false)
@@ -130,6 +169,44 @@
         if (inboxReceiver != null) {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(inboxReceiver!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(baseActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus and shows the keyboard, which a restored search
+            // should not do.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLoadedMessages()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // In the overflow menu the item would be plain text without the search field.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onItemViewClick(obj: Any?, parent: ViewGroup?, view: View?, position: Int) {
@@ -162,17 +239,47 @@
     }
 
     override fun onBindMessages(list: MutableList<ExhibitorAppMessage>) {
-        visitorMessagingAdapter?.addItems(list)
+        loadedMessages = list.toList()
+        showLoadedMessages()
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        // false uses GONE, so the empty layout takes no space while the list is shown.
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        emptyRequested = visibility
+        updateEmptyLayout()
     }
 
     override fun refreshLayoutVisibility(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Hands the loaded messages that match the current search to the adapter.
+     */
+    private fun showLoadedMessages() {
+        val query = searchQuery.trim()
+        val shown = loadedMessages.filter { matchesSearch(it, query) }
+        visitorMessagingAdapter?.addItems(shown.toMutableList())
+        // Without a search the empty layout is left to the presenter, except when the empty state
+        // of the previous search has to be withdrawn.
+        if (query.isNotEmpty() || searchWithoutMatch) {
+            searchWithoutMatch = loadedMessages.isNotEmpty() && shown.isEmpty()
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * An empty query matches every message; any other never matches a message without a name.
+     */
+    private fun matchesSearch(message: ExhibitorAppMessage, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val name = message.exhibitorDetail?.catalogName ?: return false
+        return name.contains(query, ignoreCase = true)
+    }
+
+    private fun updateEmptyLayout() {
+        // GONE is used for hiding, so the empty layout takes no space while the list is shown.
+        emptyLayout.visibility = if (emptyRequested || searchWithoutMatch) View.VISIBLE else View.GONE
+    }
+
 
 }
